A rounded text view has no way to show an outline. Buttons such as the submit or edit labels often need a thin coloured border that follows the rounded corners. Today the only option is a background drawable with its own stroke, and the view's corner clip cuts that stroke away at the corners, so the border looks broken wherever the radii don't match exactly. The view should be able to draw a border of a chosen width and colour that follows its own corner radii. A width of zero or less should mean no border, which stays the default.

Right now, when at least one radius is nonzero and the view has a size, `draw` builds a rounded-rect path from the scroll-offset bounds. Each corner is circular, using `lt`, `rt`, `rb` and `lb`. The path goes to `CornerHelper.clipCanvas`, and then `super.draw` paints the background and text inside that clip. `dispatchDraw` repeats the clip only when `draw` has not already done it. Nothing is ever drawn along the outline itself. The class only removes pixels and never adds any.

That is the gap. A background drawable with a stroke is drawn inside `super.draw`, after the clip is in place. Its straight edges survive, but at the corners the clip cuts through the stroke whenever its radius is smaller than the view's. The border then thins out or disappears in each corner. Keeping two sets of radii in sync is awkward, and `setCorner` can change the view's radii at runtime while the drawable keeps its old ones.

I want the border to live in this class and read the same four radii, so it always matches the clip. I'll add a public `setBorder(float width, int color)` that stores both values and posts an invalidate, the same way `setCorner` does. Callers must call it by name, so the name matters. Storing an `int` colour keeps the method independent of resources. Callers with a colour resource can resolve it first.

The border is drawn right after `super.draw(canvas)` in `draw`. By then the background, the text and anything `dispatchDraw` produces are on the canvas, so the outline sits on top. The clip from `clipCanvas` is probably still active at that point. A stroke centred on the clip path would lose its outer half. To avoid that, I build a separate path inset by half the stroke width on every side, and shrink each radius by the same half, never below zero. The whole stroke then falls inside the clip. Its outer edge lies on the clip outline, and its inner curve is concentric with the outer one.

I'm not reusing `roundRect`, `roundRadii` and `roundPath`. Those describe the clip and must keep the unshrunk values. If the border shared them, the clip path could end up holding inset values, and `dispatchDraw` could later rebuild the arrays anyway. Separate `borderRect`, `borderRadii` and `borderPath` fields, allocated lazily like the existing ones, keep the two roles apart. The `Paint` is also created once, lazily, with anti-aliasing and stroke style. Width and colour are set on it at each draw so that a later `setBorder` takes effect. `Paint` needs a new import next to `Path`.

The border should not depend on the radii being nonzero. A square view with a border is still useful, and with all radii zero the inset path is just a plain rectangle. So the drawing helper checks only `borderWidth > 0` and a nonzero width and height. It is called outside the radius condition. It also returns early when the inset rect has no positive width or height, which happens when the stroke is at least as wide as the view. Without that check, `addRoundRect` would get an inverted rect.

Take an example: a 200 by 80 view at scroll 0, all radii 16, and `setBorder(4, color)`. Today the view is clipped to a 200 by 80 rounded rect with radius 16, and no outline appears. With the new code the clip is the same. A 4-pixel stroke is then drawn along the rect from (2, 2) to (198, 78) with radius 14 at each corner. The stroke covers 0 to 4 on the left edge and exactly meets the clip curve at the corners.

Second example: the same view with `lt` 0 and the other radii 16, and a 10-pixel border. The half width is 5. The top-left radius becomes max(0, 0 − 5) = 0, and the others become 11, so the square corner stays square. With a border width of 0, the default, `drawBorder` returns at once. Callers that never call `setBorder` therefore draw exactly as before. That holds for the code-built instance with a plain context and for the XML-inflated submit and edit views.

Scrolling is handled the same way as the clip. The border rect is offset by `getScrollX()` and `getScrollY()`, so the outline stays on the view's frame when the text scrolls. The header comment describes what `draw` does, so it needs a sentence about the border being drawn after the content.

A test should pin down several things. With width 0, nothing beyond the current output is drawn. With width 4 and radius 16, the path bounds are the inset rect from (2, 2) to (198, 78). A radius smaller than half the width clamps to zero. A width equal to or larger than the view's smaller side draws nothing rather than failing. A test should also check that calling `setBorder` twice with different colours uses the later colour on the next frame.

@@ -3,12 +3,15 @@
  * stores four radii, forwards them to CornerHelper.setCorner and posts an invalidate. draw
  * computes the visible rect, fills the radii array, rebuilds the path and clips through
  * CornerHelper.clipCanvas. It then flags clip so that dispatchDraw does not clip again.
- * dispatchDraw clips only while the flag is false and clears it at the end.
+ * dispatchDraw clips only while the flag is false and clears it at the end. An optional border set
+ * through setBorder is drawn after the content, along the same radii, inset so that it stays
+ * inside the clip.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
     private float[] roundRadii;
     private Path roundPath;
     private float rt = 0, rb = 0, lt = 0, lb = 0;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
+    private Paint borderPaint;
+    private float borderWidth = 0;
+    private int borderColor = 0;
     /**
      * Shared between draw and dispatchDraw so that each frame is clipped at most once.
      */
@@ -49,6 +58,16 @@
         this.rb = rb;
         this.lb = lb;
         CornerHelper.setCorner(this, lt, rt, rb, lb);
+        postInvalidate();
+    }
+
+    /**
+     * Draws an outline of the given width and color that follows the corner radii. A width of 0 or
+     * less turns the outline off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
         postInvalidate();
     }
 
@@ -81,6 +100,44 @@
             clip = true;
         }
         super.draw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Inset by half the stroke so the whole stroke lies inside the clipped outline.
+        float half = borderWidth / 2f;
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        borderRect.set(getScrollX() + half, getScrollY() + half,
+                getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+        borderRadii[0] = borderRadii[1] = Math.max(0, lt - half);
+        borderRadii[2] = borderRadii[3] = Math.max(0, rt - half);
+        borderRadii[4] = borderRadii[5] = Math.max(0, rb - half);
+        borderRadii[6] = borderRadii[7] = Math.max(0, lb - half);
+
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
